The allowed-IP check only matches company entries against plain dotted IPv4 text. On a dual-stack server the client address often arrives as an IPv4-mapped IPv6 address such as "::ffff:192.168.1.20", sometimes in brackets. That client is refused even when its IPv4 address lies inside an allowed range.

The server-subnet check can also throw out of the validity check instead of answering. This happens when an interface reports a prefix longer than its address, or when the interface list comes back as null.

Every such input should get a plain true or false answer, judged by the IPv4 address the client really has.

Today isIpValid trims the incoming text and asks isInServerLan first. If that fails, it runs the text through ipv4ToLong, which accepts only four dotted decimal octets. Anything else gives -1, and the method returns false before it looks at the company's entries. That is right for garbage and for real IPv6 clients, since entries are IPv4 only. It is wrong for an IPv4-mapped IPv6 address, which is just an IPv4 client seen through an IPv6 socket. Servlet containers listening on a dual-stack socket may report remote addresses in that form.

Take "::ffff:192.168.1.20" with a BY_RANGE entry from 192.168.1.1 to 192.168.1.50, on a server that is not on that subnet. isInServerLan finds no matching interface. ipv4ToLong fails its regex and gives -1, so the answer is false. The client is really 192.168.1.20 = 3232235796, and the entry spans 3232235777 to 3232235826, so the wanted answer is true.

The server-subnet part probably already copes with the mapped form. That text contains a colon, so it goes to InetAddress.getByName, which most likely returns the four-byte form for a mapped literal. Only the entry match is broken. Still, I want both checks to read the client the same way, so the mapped form should reach the IPv4 branch directly.

I keep ipv4ToLong exactly as it is, because verifyValues and the entry side of isIpValid use it to read stored ipstart and ipend values. Those must stay strictly dotted: the stored format does not change, and nobody should be able to save "::ffff:…" as an entry. Instead I add a separate reader for the client side, clientIpv4ToLong. It tries ipv4ToLong first. If that fails, it checks the text against a mapped-address pattern and reads the IPv4 part that follows.

The pattern accepts the two common spellings: "::ffff:" and five zero groups followed by "ffff:". It is case-insensitive, so "::FFFF:" works too. The IPv4 part may be dotted, which goes back through ipv4ToLong, so an octet above 255 still gives -1. It may also be two hex groups, because formatters that normalise IPv6 text write "::ffff:c0a8:114" for the same client. For the hex form I shift the first group left by 16 and OR in the second: c0a8 is 49320, shifted that is 3232235520, plus 0x114 = 276 gives 3232235796. That is the same number as the dotted example.

Brackets are the other textual wrapper a client address may carry, as in "[::ffff:10.1.2.3]". getByName probably strips brackets itself, so the LAN check may already handle "[::1]". But the mapped pattern must not see the brackets. So isIpValid removes one surrounding pair after trimming, provided the text is longer than the two brackets, and passes the inner text to both checks.

I considered parsing every client address with InetAddress.getByName and taking the four-byte result as IPv4. That would reuse a call already in this class, but it sends every non-dotted string through a general resolver just to compare numbers. The regex keeps the entry match literal and predictable, and it is easy to pin in tests.

Other IPv6 text keeps its current outcome. "fe80::1" or "::1" outside the server subnets still gives -1 from clientIpv4ToLong and is refused, so the comment in isIpValid now says "any other IPv6 address". A mapped address with a zone suffix such as "%eth0" matches the pattern, but its IPv4 part then fails ipv4ToLong, so it stays refused by the entry check. Blank text still gives -1 and false, as before.

The second weakness is in samePrefix. It loops bit by bit up to the prefix length returned by getNetworkPrefixLength and indexes a[bit / 8] and b[bit / 8]. The caller has already made sure both arrays have the same length, 4 or 16. Some platforms are known to report a prefix of 128 for an IPv4 interface address. If the client's first 32 bits equal that interface's address, the loop reaches bit 32 and indexes element 4 of a four-byte array. That throws ArrayIndexOutOfBoundsException. The catch in isInServerLan only covers SocketException and UnknownHostException, so the exception escapes isIpValid. If the first 32 bits differ, the loop returns false earlier, so only a client whose address equals the interface's address hits it. That is exactly the server calling itself.

The fix I prefer is to cap the number of compared bits at the address width, a.length * 8. An over-long prefix then means a compare of the whole address. For that IPv4 interface, only the interface's own address matches, which is the closest sensible reading of the reported value. I leave the meaning of normal prefixes alone, including prefix 0, so no subnet decision changes for interfaces that report sane values.

The third case is the interface enumeration itself. On older Java versions, NetworkInterface.getNetworkInterfaces returns null rather than an empty enumeration when no interface can be found. Collections.list(null) would then throw NullPointerException, again outside the catch. Without interfaces there is no server subnet to match, so returning false from isInServerLan is the right answer. The caller then falls through to the company entries as it would for any address outside the LAN.

The supporting changes are small. I need imports for Pattern, Matcher and Enumeration. Two precompiled patterns sit next to the type constants. The isInServerLan Javadoc now mentions that mapped addresses are read as IPv4. The header comment at the top of the class says isIpValid compares "its numeric value from ipv4ToLong". That becomes false, so it now explains the client-side reader and notes that stored entries are still read by ipv4ToLong. The comment in isInServerLan about cutting the long into four bytes stays true, since the mapped form now produces exactly that long.

Tests should pin down several cases. "::ffff:192.168.1.20", "::FFFF:192.168.1.20", "0:0:0:0:0:ffff:192.168.1.20", "::ffff:c0a8:114" and "[::ffff:192.168.1.20]" should all be accepted against the 192.168.1.1–192.168.1.50 range. "::ffff:192.168.1.200" and "::ffff:10.1.2.300" should be refused. A plain "2001:db8::1" should be refused when it is outside the server subnets, and a BY_SPECIFIC entry should match its mapped twin.

For samePrefix, a direct test with a four-byte pair and prefix 128 should return true for equal addresses and false for different ones, without throwing. The null enumeration is hard to force from a unit test. That branch is simply a false return that leaves entry matching in charge.

@@ -3,7 +3,9 @@
  * accepted. Create and update requests first pass through verifyValues, which checks the entry's
  * shape and rejects a duplicate with the same type and bounds; setValues then copies the trimmed
  * values onto the entity. isIpValid accepts an address in any subnet of the server's active
- * interfaces, and otherwise compares its numeric value from ipv4ToLong with each stored entry.
+ * interfaces, and otherwise compares its numeric value with each stored entry. A client address
+ * may also come bracketed or as an IPv4-mapped IPv6 address; clientIpv4ToLong reads the latter as
+ * the IPv4 address it carries, and ipv4ToLong still reads the stored entries.
  * Whether the check applies at all comes from the company setting IP_NEED_TO_CONSTRAINT.
  */
 package com.zenvetia.worldcard.team.service.impl;
@@ -26,7 +28,10 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -52,6 +57,13 @@
     private static final String BY_RANGE = "BY_RANGE";
     private static final String BY_SPECIFIC = "BY_SPECIFIC";
 
+    /**
+     * An IPv4-mapped IPv6 address, written "::ffff:" or as five zero groups and "ffff:", followed by
+     * the IPv4 part. The IPv4 part is either dotted or two hex groups.
+     */
+    private static final Pattern IPV4_MAPPED = Pattern.compile("(?i)(?:::|(?:0{1,4}:){5})ffff:(.+)");
+    private static final Pattern HEX_GROUPS = Pattern.compile("([0-9a-fA-F]{1,4}):([0-9a-fA-F]{1,4})");
+
     @Autowired
     private IpAllowedInfoDao ipAllowedInfoDao;
 
@@ -126,14 +138,18 @@
         if (ip == null) {
             return false;
         }
+        // Brackets around an IPv6 literal, as in "[::1]", are dropped first so that both checks
+        // below see the bare address.
+        String address = stripBrackets(ip.trim());
         // Any address in a subnet of the server's own interfaces is accepted, even when the
         // company has no entries.
-        if (isInServerLan(ip.trim())) {
+        if (isInServerLan(address)) {
             return true;
         }
-        // A blank or non-IPv4 text gives -1 and is refused, and so is an IPv6 address outside the
-        // server subnets.
-        long value = ipv4ToLong(ip);
+        // An IPv4-mapped IPv6 address such as "::ffff:192.168.1.20" is matched as the IPv4 address
+        // it carries. A blank or other non-IPv4 text gives -1 and is refused, and so is any other
+        // IPv6 address outside the server subnets.
+        long value = clientIpv4ToLong(address);
         if (value < 0) {
             return false;
         }
@@ -200,13 +216,46 @@
     }
 
     /**
+     * The client address as an IPv4 number, or -1 when it does not carry one. Besides the dotted
+     * form this reads an IPv4-mapped IPv6 address, with the IPv4 part dotted ("::ffff:10.1.2.3") or
+     * as two hex groups ("::ffff:a01:203"). Stored entries are still read by ipv4ToLong only.
+     */
+    private static long clientIpv4ToLong(String ip) {
+        long value = ipv4ToLong(ip);
+        if (value >= 0 || ip == null) {
+            return value;
+        }
+        Matcher mapped = IPV4_MAPPED.matcher(ip.trim());
+        if (!mapped.matches()) {
+            return -1;
+        }
+        String tail = mapped.group(1);
+        Matcher hex = HEX_GROUPS.matcher(tail);
+        if (hex.matches()) {
+            return (Long.parseLong(hex.group(1), 16) << 16) | Long.parseLong(hex.group(2), 16);
+        }
+        // A dotted tail is held to the same rules as any IPv4 text, so an octet above 255 gives -1.
+        return ipv4ToLong(tail);
+    }
+
+    /**
+     * The text without one pair of surrounding brackets, as an IPv6 literal is written in a URL.
+     */
+    private static String stripBrackets(String ip) {
+        if (ip.length() > 2 && ip.startsWith("[") && ip.endsWith("]")) {
+            return ip.substring(1, ip.length() - 1).trim();
+        }
+        return ip;
+    }
+
+    /**
      * True when the address lies in the subnet of one of the server's network interfaces. Only
-     * literal addresses are parsed (no name lookup).
+     * literal addresses are parsed (no name lookup). An IPv4-mapped address is compared as IPv4.
      */
     private boolean isInServerLan(String ip) {
         byte[] address;
         try {
-            long value = ipv4ToLong(ip);
+            long value = clientIpv4ToLong(ip);
             if (value >= 0) {
                 // The long is cut back into four bytes, most significant first. This is the same
                 // form InetAddress.getAddress gives for IPv4.
@@ -218,7 +267,13 @@
             } else {
                 return false;
             }
-            for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            // Older Java versions give null instead of an empty enumeration when no interface can be
+            // found. There is then no server subnet to match.
+            if (interfaces == null) {
+                return false;
+            }
+            for (NetworkInterface networkInterface : Collections.list(interfaces)) {
                 // Interfaces that are down are ignored, so their subnets do not count.
                 if (!networkInterface.isUp()) {
                     continue;
@@ -239,7 +294,11 @@
     }
 
     private static boolean samePrefix(byte[] a, byte[] b, int prefixLength) {
-        for (int bit = 0; bit < prefixLength; bit++) {
+        // An interface may report a prefix longer than its address, such as 128 for an IPv4
+        // address. Bits past the end of the address do not exist, so the compare stops at the
+        // address width instead of indexing past the arrays.
+        int bits = Math.min(prefixLength, a.length * 8);
+        for (int bit = 0; bit < bits; bit++) {
             int mask = 0x80 >> (bit % 8);
             if ((a[bit / 8] & mask) != (b[bit / 8] & mask)) {
                 return false;
